The nickname screen looks the same whatever is in the field. The save action keeps its full colour when there is nothing to save, the delete icon stays when there is nothing to delete, and saving an untouched name sends it to the server again.

Make the screen follow the text as it is typed. Show the delete icon only while the field holds something, and dim the save action while the name is blank or equal to the stored one. Saving an unchanged name should just close the screen, with no request and no changed-name result. A blank name must still get its toast.

The screen fills `nickNameEt` once from the login service's user and never looks at the text again until the toolbar action is tapped. The action gets the colour `0xffffa1ce` in `initView` and keeps it, and nothing there ties the delete icon to what the field holds. The comment above the `setText` call even admits the consequence: saving without edits resends the same name. So the user gets no hint whether a tap on save will do anything, and the most idle tap of all costs a round trip.

The cause is that the stored name is passed straight into `setText` and then dropped. With no copy to compare against, `onActionClick` can only tell blank from not blank. I keep that name in a field, `savedNickName`, at the moment the text is filled in. Asking the login service again on every keystroke would also work, but I do not know how costly `getUser()` is, and the name shown when the screen opens is the right reference for "has the user changed anything".

To follow the typing I attach a `TextWatcher` to the edit text and refresh both views from `afterTextChanged`. Updating the icon only inside its own click handler would miss the user who deletes by keyboard. The watcher covers the icon's `setText("")` as well, because that call also goes through the text change callbacks, so the click handler needs no change. If Android restores typed text after a rotation, that arrives as a text change too and the views should settle correctly.

The starting `setText` runs before the watcher is attached, so it triggers nothing by itself. I therefore call the refresh once in `initView`, after `actionTextView` has been looked up. Without that call the save action would open with whatever colour the layout gives it, and an account with no stored name would show a delete icon over an empty field until the first key press.

The two views need slightly different tests. The delete icon depends on the raw text, because a field holding only spaces still has something to clear. The save action depends on the trimmed text, because that is what gets sent. I put the trimming in one small method, `typedNickName`, used by both the refresh and `onActionClick`, so the colour and the tap cannot disagree about what counts as blank or unchanged.

Take a stored name of "Momo". Today the screen opens with save in `0xffffa1ce`, and tapping it passes "Momo" to `OcLiveApi.updateNickName2`; typing "Momo " with a trailing space trims to the same value and also goes out. Under the new lines both texts compare equal to the stored name, save is drawn in `0x66ffa1ce`, and a tap calls `finish()` with no request. Typing "Momo2" brings back the full colour, and the tap sends "Momo2" just as it does now.

Now take a field holding three spaces. Today a tap trims it to the empty string and shows "昵称不能为空". That stays, since the blank check is still the first branch. What changes is that save is already dimmed before the tap, while the icon remains visible because the raw length is 3. Once the field is emptied the length is 0 and the icon disappears. If the stored name is itself empty, a blank field still meets the toast and not the silent close, again because of the branch order.

I dim the action but leave it enabled. Disabling it would swallow the tap and with it the blank-name toast, which is the only explanation the user gets. It would also depend on how the base activity wires `onActionClick`, and I would rather not lean on that. For the icon I use `INVISIBLE` and not `GONE`, so the space it occupies is kept and the edit text probably does not change width as the first character appears. An invisible view receives no touches, so nothing is left to tap by accident.

Closing on an unchanged name deliberately sets no result. `FragmentPersonalCenter` starts this activity, and the class comment says it checks for 88, which means a new name has been saved. When nothing was saved there is nothing to reload, so reporting 88 would be misleading; the caller sees what it would see if the user had gone back. A changed name still goes through the same request, and I leave the handling of the response alone.

Some edges remain. The stored name could be null; `TextUtils.equals` accepts that, so any typed name then counts as new. A stored name with surrounding spaces differs from its trimmed form, so save is bright on opening and a tap sends the trimmed name, which is what happens today. If a changed name is in flight and the user types the old one back and taps save, the screen now closes where it would have sent a second request. The first request is probably disposed with the activity, much like leaving by the back key, but the server may already have taken it.

A test should pin the three outcomes of a tap: blank shows the toast and stays, unchanged finishes without calling the API and without a result of 88, and changed calls the API with the trimmed text. Beside that it should check the icon and the colour on opening, after clearing, with only spaces, and after typing the stored name back by hand. The comment on resending and the class comment both become untrue, so I rewrite them along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their nickname. The text field is filled from the login service's stored
- * user, and the delete icon empties it. The toolbar action submits the trimmed text; empty text
- * only shows a toast. Otherwise the text is sent to the nickname update API. When the response's
+ * user, and the delete icon, shown only while there is text, empties it. The toolbar action
+ * submits the trimmed text and is dimmed while there is no new name to save; empty text only
+ * shows a toast, and an unchanged name closes the screen without a request or a result.
+ * Otherwise the text is sent to the nickname update API. When the response's
  * base code is 200, the new name is written into the stored user and saved, the result is set to
  * 88 and the screen closes; FragmentPersonalCenter checks for 88 under request 10.
  */
 package com.synolix.scaffold.personalcenter;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
 import com.synolix.scaffold.api.OcLiveApi;
 
 public class EditNickNameActivity extends OXBaseActivity {
+    // The save action's colour when there is a new name to save, and when there is none.
+    private static final int ACTION_COLOR = 0xffffa1ce;
+    private static final int ACTION_COLOR_DIMMED = 0x66ffa1ce;
+
+    // The stored name as it was when the screen opened.
+    private String savedNickName;
+    private TextView actionTextView;
+
     @BindView(R.id.nickname_et)
     EditText nickNameEt;
     @BindView(R.id.del_iv)
@@ -38,9 +50,10 @@
 
     @Override
     public void initView(View bundle) {
-        // The starting text is the name the login service has saved, so saving without edits
-        // resends the same name.
-        nickNameEt.setText(RouteServiceManager.getLoginService().getUser().getUserName());
+        // The starting text is the name the login service has saved. It is kept so that the
+        // typed text can be compared with it.
+        savedNickName = RouteServiceManager.getLoginService().getUser().getUserName();
+        nickNameEt.setText(savedNickName);
         View toolBar = findViewById(R.id.toolbar);
         if(toolBar != null){
             toolBar.setBackgroundColor(Color.WHITE);
@@ -53,19 +66,35 @@
                 nickNameEt.setText("");
             }
         });
-        TextView actionTextView = findViewById(R.id.action_tv);
-        if(actionTextView != null){
-            actionTextView.setTextColor(0xffffa1ce);
-        }
+        actionTextView = findViewById(R.id.action_tv);
+        // The starting text was set before the watcher is attached, so it is shown here once.
+        showNickNameState();
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickNameState();
+            }
+        });
     }
 
     @Override
     protected void onActionClick() {
         // Trimming means a field holding only spaces counts as empty, and the trimmed value is
         // both sent and stored.
-        final String nickNameText = nickNameEt.getText().toString().trim();
+        final String nickNameText = typedNickName();
         if (TextUtils.isEmpty(nickNameText)) {
             Kits.ToastUtil.showToast("昵称不能为空");
+        } else if (TextUtils.equals(nickNameText, savedNickName)) {
+            // Nothing was changed, so there is nothing to send and no result to report.
+            finish();
         } else {
             RxThreadUtil.autoDispose(OcLiveApi.updateNickName2( nickNameText), this)
                     .subscribe(new ArkObserver<UserRsp>() {
@@ -100,6 +129,23 @@
         }
     }
 
+    private String typedNickName() {
+        return nickNameEt.getText().toString().trim();
+    }
+
+    // Makes the delete icon and the save action match the text in the field.
+    private void showNickNameState() {
+        // The icon looks at the untrimmed text, because spaces alone can still be cleared.
+        delIv.setVisibility(nickNameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if(actionTextView != null){
+            String nickNameText = typedNickName();
+            boolean hasNewName = !TextUtils.isEmpty(nickNameText)
+                    && !TextUtils.equals(nickNameText, savedNickName);
+            // Only the colour changes; a tap on the dimmed action still reaches onActionClick.
+            actionTextView.setTextColor(hasNewName ? ACTION_COLOR : ACTION_COLOR_DIMMED);
+        }
+    }
+
     @Override
     protected String getActionText() {
         return "保存";
